Deleting orphaned notifications only cleans up the database table. Notifications whose channel no longer exists are still held in memory, so every getter keeps returning them until something triggers a full reload. The UI can therefore show notifications for channels that are gone, and opening one finds no row behind it. When orphans are deleted, the same notifications should also disappear from the in-memory list straight away. The method should still return true as it does now, and notifications that are not orphaned should stay untouched.

Right now deleteOrphanedNotifications runs one DELETE against the notification table. The WHERE clause removes rows whose channel id is not in the channel table. It then closes the database and returns true. It never touches the `notifications` list, and both the method's own doc comment and the class header say so. The header states that only reload changes the list. So after a cleanup, getRegularNotifications, getNotifications, findById and the other getters still hand out copies of notifications that no longer exist in the table. They stay there until reload is called again for the user.

Take a concrete case. The list holds notification A on a channel that still exists and notification B on a channel that has been removed. Today the DELETE removes B's row, but getRegularNotifications still returns copies of both A and B, and findById on B's id still returns a copy of B. After the change, the same call leaves only A in memory, and findById on B's id returns null. A, and anything else whose channel is still present, is untouched.

Calling reload at the end of deleteOrphanedNotifications looks like the easy route. But the method takes no user id, and reload needs one. Reload also rebuilds every object from the cursor, which is far more work than dropping a few entries. Instead, I first collect the ids of the rows that are about to go. I query the notification table with the same NOT IN clause and read position 0, which is where reload reads the id. I build the clause once into a local string, so the query and the DELETE cannot drift apart. The DELETE text itself comes out the same as today.

The select and the DELETE run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Without it, an orphaned row could be inserted between the two statements. That row would be deleted from the table but never reach the id set, and it would survive in memory. With the transaction, the id set matches exactly what the DELETE removes. The database is closed before the list is touched, the same ordering reload uses when it finds rows, so the write lock is never held while the database is open.

The in-memory removal goes into a small private method that takes the set of ids. It returns early when the set is empty, so the common case of no orphans does not take the write lock at all. Under the write lock it builds a new ArrayList of the entries whose id is not in the set and assigns it to `notifications`. I avoid removeIf and lambdas so the code stays in the file's plain loop style and needs no newer platform API. Replacing the field is safe because every getter clones `this.notifications` under the read lock, and the field is not final. A HashSet accepts a null element and answers contains for null, so a row with a null id, or an entry whose getId is null, causes no exception.

The id set covers orphans across all users, while the list holds only the user last loaded. That is harmless, because ids belonging to other users simply match nothing in memory. Duplicate entries, which addNotifications allows, are all dropped when their id is in the set. The return value stays true in every case, so callers see no difference there.

Beyond the method body, I need imports for HashSet and Set. The class header comment and the method's doc comment currently say the list is left alone, so both must be rewritten. assignNotificationsToCurrentUser still touches only the table, and the header should keep saying so.

A test should load a user whose notifications include at least one whose channel row has been removed, then call deleteOrphanedNotifications. It should assert that the orphan's id is absent from findById and from getNotifications(true), and that the others remain in their original newest-first order. A second case with no orphans should confirm that the list is unchanged and the method still returns true.

@@ -4,7 +4,8 @@
  * objects from them and swaps them in by calling clearNotifications and then addNotifications,
  * each of which takes the write lock. Every getter holds the read lock, walks a shallow clone of
  * the list and returns new UserNotification copies, so changing a returned object leaves the
- * stored one alone. Only reload changes the list; the other database methods touch just the table.
+ * stored one alone. reload replaces the list, deleteOrphanedNotifications drops the entries whose
+ * rows it deletes, and assignNotificationsToCurrentUser touches just the table.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import org.json.JSONException;
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Drops every entry whose id is in notifIds, so rows removed from the table do not linger in
+     * memory until the next reload.
+     */
+    private void removeNotifications(Set<String> notifIds) {
+        if (notifIds.isEmpty())
+            return;
+
+        writeLock.lock();
+        try {
+            ArrayList<UserNotification> kept = new ArrayList<>();
+            for (UserNotification notification: this.notifications)
+                if (!notifIds.contains(notification.getId()))
+                    kept.add(notification);
+            this.notifications = kept;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Returns a copy of the first entry whose id equals notifId, or null when none matches. A null
      * notifId throws as soon as the list has an entry.
      */
@@ -140,15 +163,34 @@
     }
 
     /**
-     * Deletes rows whose channel id is absent from the channel table, then always returns true.
-     * The in-memory list keeps those notifications until the next reload.
+     * Deletes rows whose channel id is absent from the channel table, drops the same
+     * notifications from the in-memory list, then always returns true.
      */
     public Boolean deleteOrphanedNotifications() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        db.execSQL("DELETE FROM " + UserNotification.TABLE_NAME + " WHERE " + UserNotification.COLUMN_CHANNEL_ID +
-            " NOT IN (SELECT " + Channel.idColumn + " FROM " + Channel.tableName + " )");
+        String orphanClause = UserNotification.COLUMN_CHANNEL_ID +
+            " NOT IN (SELECT " + Channel.idColumn + " FROM " + Channel.tableName + " )";
+        Set<String> orphanIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            // The id sits at position 0, as reload reads it.
+            Cursor cursor = db.query(UserNotification.TABLE_NAME, null, orphanClause, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    orphanIds.add(cursor.getString(0));
+                cursor.close();
+            }
+
+            db.execSQL("DELETE FROM " + UserNotification.TABLE_NAME + " WHERE " + orphanClause);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
+
+        removeNotifications(orphanIds);
         return true;
     }
 
